The payment-method screen repeats itself in a few places. The pay amount is read from the payment map and formatted twice, once for the amount label and once for the pay button. The request code 2001 and the cancel code 10003 appear as bare numbers. Both ways of leaving the screen set an OK result and finish in the same two steps. The result check also uses nested conditions. The screen should behave exactly as it does now, but each of these facts should live in one place so the two exits and the two amount texts cannot drift apart.

Today initViews takes "trxamt" from the payment map, casts it to String and passes it through SdkUtils.formatAmount. It then does the same lookup, cast and format a second time for the pay button text. The two texts are meant to show the same amount. Writing the expression twice means a later change to how the amount is read or formatted could be applied to one text and not the other. I want to format the amount once into a local and feed both String.format calls from it. The comment above those lines already says the pay button reuses the same formatted amount, so I only need to reword it to say the value is formatted once.

The exits of the screen have the same shape. onActivityResult forwards the child's Intent with setResult(RESULT_OK, data) followed by finish(). onBackPressed builds a cancel Intent and then calls setResult(RESULT_OK, intent) and finish() in the same way. A small private helper that takes the result Intent, sets it as RESULT_OK and finishes makes that shared contract explicit. The contract is that both exits report OK and the caller must tell them apart by the extras. I keep the helper private because nothing outside the activity should finish it this way. The onBackPressed javadoc already warns that back is reported as RESULT_OK, and that stays true.

The numbers 2001 and 10003 carry meaning that today exists only in comments. I want to give the request code a named constant next to the fields, with a short comment saying what its result does. I make it public because the screen that is launched for that code is started from outside this class. The launching code probably passes the literal 2001 today, and it could later refer to the constant; that still has to be checked and is not part of this change. The cancel retCode becomes a private constant used only by onBackPressed. Both keep their values, so the result the SDK caller reads does not change.

In onActivityResult I want to fold the two nested ifs into one condition joined with &&. The order stays request code, then result code, then the "finish" extra. Short-circuit evaluation keeps the behaviour that data is only read when the first two conditions already hold. The comment above the block still describes what happens.

I considered other ways to remove the duplicated amount. One was a field holding the formatted amount, but nothing outside initViews needs it, so a local is enough and leaves no extra state on the activity. Another was a method that builds both texts. With only two uses that adds more structure than it removes.

Here are two examples. With trxamt "100" in the payment map, SdkUtils.formatAmount is called twice now and once afterwards. Both the tlsdk_yuan_symbol text and the tlsdk_pay_btn text get the same formatted string as before. The only difference is that the formatter runs one time fewer, and I expect that to be invisible because it is probably a pure function. A result with requestCode 2001, RESULT_OK and finish=true leads to setResult(RESULT_OK, data) and finish() both before and after. The same result with finish=false does nothing in either version. A result with requestCode 1000 fails the first test in both versions, and data is never read.

Edge cases mostly stay as they are because the logic does not move. A missing "trxamt" reaches formatAmount the same way as today, only once instead of twice. A null data on an OK 2001 result would reach getBooleanExtra in both the old and the new condition. Guarding against that is a separate matter and I leave it out. The back press still puts retCode 10003 and the same "用户取消操作" message into the Intent before finishing.

A test should pin down the observable behaviour rather than the structure. It should launch the screen with a payment map and check that the amount label and pay button show the same formatted amount. It should press back and check RESULT_OK with retCode 10003 and the cancel message. It should deliver a 2001 OK result with and without finish=true, and one with another request code, and check that only the first one finishes the screen and forwards the child's Intent unchanged.

@@ -31,6 +31,16 @@
  *
  */
 public class PayTypeActivity extends Activity {
+
+    /**
+     * Request code of the screen started from this list; an OK result for it with a true
+     * "finish" extra closes this screen as well.
+     */
+    public static final int REQUEST_CODE_PAYMENT = 2001;
+    /**
+     * retCode reported when the user leaves this screen with back.
+     */
+    private static final int RET_CODE_CANCEL = 10003;
 
     /**
      * 返回按钮 {@link com.evvinia.unifypay.sdk.R.id#toolbar}<br>
@@ -113,11 +123,12 @@
         // Evvinia.openPay puts it in as a Serializable.
         payment = (HashMap) getIntent().getSerializableExtra("payment");
 
-        // trxamt is read as a String, passed through SdkUtils.formatAmount and placed into the
-        // tlsdk_yuan_symbol format. The pay button reuses the same formatted amount.
-        amountText.setText(String.format(getString(R.string.tlsdk_yuan_symbol), SdkUtils.formatAmount((String) payment.get("trxamt"))));
+        // trxamt is read as a String and passed through SdkUtils.formatAmount once. The formatted
+        // amount fills both the tlsdk_yuan_symbol text and the pay button text.
+        final String amount = SdkUtils.formatAmount((String) payment.get("trxamt"));
+        amountText.setText(String.format(getString(R.string.tlsdk_yuan_symbol), amount));
         codeText.setText((CharSequence) payment.get("reqsn"));
-        payButton.setText(String.format(getString(R.string.tlsdk_pay_btn), SdkUtils.formatAmount((String) payment.get("trxamt"))));
+        payButton.setText(String.format(getString(R.string.tlsdk_pay_btn), amount));
 
         bankList = (NoScrollListView) findViewById(R.id.bankList);
 
@@ -173,11 +184,9 @@
         // Intent as this screen's result. Any other result leaves the user on the pay-type list.
         // Example: PaymentActivity's back press sets finish=true with RESULT_OK, which closes this
         // screen too.
-        if(requestCode == 2001 && resultCode == Activity.RESULT_OK){
-            if(data.getBooleanExtra("finish", false)){
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK
+                && data.getBooleanExtra("finish", false)) {
+            finishWithResult(data);
         }
     }
 
@@ -189,9 +198,17 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("retCode", 10003);
+        intent.putExtra("retCode", RET_CODE_CANCEL);
         intent.putExtra("retErrmsg", "用户取消操作");
-        setResult(RESULT_OK, intent);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Both exits of this screen report RESULT_OK, so the caller tells them apart by the Intent's
+     * extras.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
